Each row of the league table stores every figure (played, won, drawn, lost, goals for and against, points) only as text, and the only way to read a figure is through a getter that swaps missing values for a "-" placeholder. So anything that wants to sort rows, add figures up or check that a row adds up has to parse strings and first strip out that placeholder. The row also offers no goal difference, a standard table column. The row should provide its tallies as numbers that are clearly absent when unknown, plus a ready-to-show signed goal difference. Existing display text must not change.

Today the class is a plain row holder. Each of the eight string figures is a private field, and its getter returns the field unless TextUtils.isEmpty says it is null or empty, in which case the getter returns "-". That suits its one known use. The rank adapter puts each string getter's result straight into a TextView and builds the goals column by joining getGot(), a slash and getLost(). The trouble starts when anyone wants the figures as figures. The only public way to read flat is getFlat(), and that returns either real text or the "-" placeholder. Code that wants to compare two rows, total a column or work out a derived value has to know that "-" means "unknown", parse the rest itself and cope with whatever else the server might send.

The missing goal difference follows directly from that. It is got minus lost, a column almost every league table shows, but producing it means parsing both strings and handling the placeholder. That logic belongs with the data, not in every screen that wants it. The same goes for sorting by points or checking that wins, draws and losses add up to the played total. Each of these needs a numeric tally, and without one, every caller has to parse the text on its own.

What I want is a numeric counterpart for each tally: total, win, flat, lose, got, lost and integral. Each returns an Integer that is null when the figure is missing or is not a whole number. Null is the honest "unknown" for a number. A sentinel such as -1 or 0 would be mistaken for a real value the moment someone sums a column, and 0 in particular is a perfectly valid count of draws. Returning Integer rather than int lets the caller tell "no data" apart from "zero".

All the parsing goes through one private static helper, parseCount. It returns null when TextUtils.isEmpty says the value is empty. Otherwise it trims the value and hands it to Integer.valueOf, and it catches NumberFormatException and returns null. The helper reads the raw field, not the display getter, so it never meets the "-" placeholder that the getter makes up. If the server itself sent "-" or some other text, the parse fails and the result is null, which is the right answer. Trimming matters because the display getters treat " 3 " as present, since TextUtils.isEmpty only checks for null or zero length. Integer.valueOf would reject the padded form, so without the trim a value the screen shows as a number would count as unknown.

I considered having the count getters parse the result of the display getters instead, so that each figure goes through a single path. That would turn the placeholder into a parse failure on purpose. It works, but it hides the "missing" case inside an exception path, and it ties the numbers to a display choice that might change later. Reading the field directly keeps the two concerns apart: the string getters decide how a figure looks, and the count getters decide what it is worth.

The goal difference comes as a String, getGoalDifference, because its main use is display next to the other columns. It takes getGotCount() and getLostCount(). If either is null it returns "-", which matches the placeholder the string getters use, so a screen can show it as is. Otherwise it subtracts in long, which keeps two very large int values from wrapping, and it prefixes a plus sign when the result is positive. Zero and negative results print through String.valueOf as "0" or "-2". Someone could confuse the lone "-" placeholder with a minus sign, but a real negative difference always has a digit after the sign, so the two cannot collide. The signed form is also how tables usually print this column.

Two worked examples show the change. With got "12" and lost "15", the adapter today shows "12/15" and nothing can show a difference without parsing. After the change, getGotCount() returns 12, getLostCount() returns 15 and getGoalDifference() returns "-3", while getGot() and getLost() still return "12" and "15", so the adapter's text is the same. With got "" and lost "4", getGot() returns "-" today and still does. The new getGotCount() returns null, getLostCount() returns 4, and getGoalDifference() returns "-", because one side is unknown.

The padded case shows the point of the trim. With flat " 3 ", getFlat() returns " 3 " now and still does, since that string is not empty. getFlatCount() returns 3. With flat "3.5" or "-", getFlatCount() returns null, because neither is a whole number. Integer.valueOf also accepts a leading plus, so "+3" parses to 3. That is harmless for a tally.

I leave ranking and groupNum out. groupNum is already a primitive int and needs nothing. ranking is a table position, not a tally to add up, and the adapter only ever shows it. A numeric ranking can come later if sorting by position turns out to need it. showRank and team are untouched too.

Nothing new is stored. No fields are added, so the serialized fields and the JSON that fills these rows stay the same. The JSON mapping most likely works on fields, as is usual for such beans, so the new getters should not show up in parsing either. Every existing getter and setter keeps its name and behaviour, so the adapter line that joins got and lost, and the presenter that receives a list of these rows, compile and get the same values as today.

Two comments need mending. The header says how the string getters behave, and it now also has to mention the whole-number counterparts and the derived goal difference. The example comment on getFlat says every other String getter follows the same rule. That stops being true once getGoalDifference exists, since it returns a computed value rather than a field. I narrow the comment to String getters that return a single field, and I give getFlatCount its own example comment that the other count getters follow, in the same way getFlat's comment serves the string getters.

A test should pin down several things. Each count getter returns null for null, "", "-" and "3.5", and returns the number for "3" and " 3 ". The string getters' output stays the same for all of those inputs. getGoalDifference gives "+3" for got "5" and lost "2", "0" for equal values, "-3" for "12" against "15", and "-" when either side is null, empty or not numeric. One more case should set got to Integer.MAX_VALUE as text and lost to "-1" and check that the difference prints without wrapping, which the long subtraction guarantees.

@@ -2,7 +2,9 @@
  * Carries one team's row of table figures as strings, plus a group number, a show-rank flag and a
  * TeamBean. Each string getter returns "-" when its field is null or empty, as judged by
  * TextUtils.isEmpty, so the value can be shown as is. The stored field itself is never changed by
- * the getter.
+ * the getter. The tallies also have whole-number counterparts that return null instead of a
+ * placeholder when the figure is missing or is not a whole number, and the goal difference is
+ * derived from got and lost, so callers can sort, compare and sum rows without parsing text.
  */
 package com.jaldavex.android.bean.match.analysis;
 
@@ -30,14 +32,26 @@
 
     /**
      * Example: flat unset or set to "" returns "-", and flat "3" returns "3"; every other String
-     * getter in this class follows the same rule.
+     * getter in this class that returns a single field follows the same rule.
      */
     public String getFlat() {
         return TextUtils.isEmpty(flat) ? "-" : flat;
     }
 
+    /**
+     * Example: flat "3" or " 3 " returns 3, while flat unset, "", "-" or "3.5" returns null; every
+     * other count getter in this class follows the same rule.
+     */
+    public Integer getFlatCount() {
+        return parseCount(flat);
+    }
+
     public String getGot() {
         return TextUtils.isEmpty(got) ? "-" : got;
+    }
+
+    public Integer getGotCount() {
+        return parseCount(got);
     }
 
     public int getGroupNum() {
@@ -48,12 +62,38 @@
         return TextUtils.isEmpty(integral) ? "-" : integral;
     }
 
+    public Integer getIntegralCount() {
+        return parseCount(integral);
+    }
+
     public String getLose() {
         return TextUtils.isEmpty(lose) ? "-" : lose;
     }
 
+    public Integer getLoseCount() {
+        return parseCount(lose);
+    }
+
     public String getLost() {
         return TextUtils.isEmpty(lost) ? "-" : lost;
+    }
+
+    public Integer getLostCount() {
+        return parseCount(lost);
+    }
+
+    /**
+     * Goals got minus goals lost, signed, such as "+3", "0" or "-2". Returns "-" when either
+     * figure is missing or is not a whole number.
+     */
+    public String getGoalDifference() {
+        Integer gotCount = getGotCount();
+        Integer lostCount = getLostCount();
+        if (gotCount == null || lostCount == null) {
+            return "-";
+        }
+        long difference = (long) gotCount - lostCount;
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
     }
 
     public String getRanking() {
@@ -71,8 +111,16 @@
         return TextUtils.isEmpty(total) ? "-" : total;
     }
 
+    public Integer getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getWin() {
         return TextUtils.isEmpty(win) ? "-" : win;
+    }
+
+    public Integer getWinCount() {
+        return parseCount(win);
     }
 
     public boolean isShowRank() {
@@ -122,4 +170,19 @@
     public void setWin(String win) {
         this.win = win;
     }
+
+    /**
+     * Reads a stored figure as a whole number after trimming it, or null when it is empty or is
+     * not a whole number, so a "-" or any other text never turns into a count.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
